The side-menu test repeats the same steps in several places. Opening the menu is written out twice, and only one copy checks that the menu actually opened. The store page string is built by hand twice. Three places compare a started intent's class name the same way, and two places unwrap a send intent the same way. The rate-dialog check taps the item a second time without confirming that a fresh rate dialog is showing. The helpers should share these steps so that a change to any of them happens once, and every tap of a rate item should be checked the same way.

The helper `tap` clicks `R.id.btn_menu_chooser` and asserts `menu.isOpened()` before it searches for the title. `assertTitlesReadable` clicks the same button but never checks that the menu opened. If the button ever stopped opening the menu, the contrast check would render a closed menu, and its failure message would talk about a title's contrast instead of the menu. Both callers need the same step: press the button and confirm the menu is open. I want one `openMenu` helper that does both, used in the two places. For `assertTitlesReadable` this is a sharper check, not a looser one.

Reading the next started intent is also repeated. `tap` returns `shadowOf(activity).getNextStartedActivity()`, and `rateBox` writes the same expression twice, once to assert nothing started after Cancel and once to read the store intent after OK. A small `nextStarted` helper, documented as returning null when nothing started, gives the three reads one name and keeps the null case explained in one place.

The contrast check calculates the WCAG ratio inline: `(Math.max(l, b) + 0.05) / (Math.min(l, b) + 0.05)`, with a two-line comment about white on black. That formula is a separate idea from the pixel loop. Moving it into a `contrast(a, b)` method next to `luminance` lets the loop read as what it checks: every pixel under the title's box must reach 4.5. The explanation moves to the method's doc. The remark that every pixel must pass, not an average, stays at the assertion because it describes the loop. For white text on black, `luminance` gives 1.0 and 0, so both the old expression and `contrast(1.0, 0)` give 1.05 / 0.05 = 21. For a title the same colour as its background, both give 0.55 / 0.55 = 1 at a luminance of 0.5, and the assertion fails either way. The threshold and the per-pixel loop stay exactly as they are.

The store page string appears twice: `rateBox` expects it as the data of the ACTION_VIEW intent, and the share check expects it as EXTRA_TEXT. Each time it is `activity.getString(R.string.face_swap_link_googleplay) + "com.SyneNo.FaceSwap"`, spread over two lines. A `storeLink()` helper returns that concatenation, so the expected value is written once and both assertions compare against the same string. The two checks still depend on the activity's resources at call time, which is why it is a method reading `activity` and not a constant.

`rateBox` has an uneven pair of taps. The first tap asserts that nothing started, that the menu closed, and that the latest dialog is a `RateDialog` and showing. The second tap ignores the result of `tap(title)`, takes `ShadowDialog.getLatestDialog()` without checking it, and clicks OK on whatever dialog that is. If the second tap showed no new dialog, the test would click OK on the dismissed first dialog. It might still pass, or fail with a misleading null. I would rather pull the first half into a `showRateBox(title)` helper that taps, asserts the null intent, asserts the closed menu, asserts a showing `RateDialog`, and returns it. `rateBox` then calls it twice, once to test Cancel and once to test OK, so both dialogs face identical checks. This adds assertions without removing any. The Cancel path still asserts that the dialog is hidden and that nothing started. The OK path still asserts ACTION_VIEW and the store page as the data string.

I considered letting `tap` itself assert null for the rate items. `tap` returns null on purpose for Home and the rate items, and the caller decides what that means, so I keep `tap` neutral and leave the expectation to the caller.

Two smaller repeats live in the test body. Share and feedback both call `tap(...).getParcelableExtra(Intent.EXTRA_INTENT)`, because the send intent arrives wrapped in the intent that was actually started. A `tapWrapped(title)` helper names that unwrapping. The existing comment above the share check still explains why EXTRA_INTENT is read, so it stays true. Three places compare `X.class.getName()` with `intent.getComponent().getClassName()`: AdGui after an app is added to the promoted list, the about screen, and the settings screen. An `assertStarts(Class<?>, Intent)` helper turns each into one readable line. It performs the same `assertEquals` with the same arguments in the same order, so failure messages keep the expected and actual names where they were.

I am not moving the activity setup into a `@Before` method in this round. The single test already builds the activity, idles the looper and finds the menu before any helper runs, and the field comment says so. Changing where setup happens is a separate decision from removing these repeats.

Edge cases to keep in mind: `openMenu` must keep the same order as before, click first and then assert, so the menu state `tap` sees is unchanged. In `assertTitlesReadable`, the new `isOpened` assertion runs before the measure and layout at 720 by 1280. It should hold, because the same click already satisfies that assertion inside `tap` without a layout pass. The `menu.closeMenu()` at the end of `assertTitlesReadable` still leaves the menu closed for the first tap, so the following `tap(R.string.face_swap_home)` is unaffected.

In `showRateBox`, the second call happens after Cancel has already been checked with `nextStarted()`. The `assertNull(tap(title))` inside it therefore reads the queue after the Cancel check has emptied it, and a null there means the second tap started nothing on its own. That assertion is new for the second tap, but it matches what the first tap already requires. The later `nextStarted()` after OK reads the store intent exactly as before.

The generic `getParcelableExtra` call keeps compiling inside `tapWrapped`, because the return type `Intent` drives the type inference the same way the local variable did. `assertStarts` takes `Class<?>`, so AdGui, FaceSwapInfoActivity and FaceSwapSettingActivity all pass without casts. No imports change: `Dialog`, `RateDialog`, `ShadowDialog` and `Intent` are already imported and used.

The test's observable behaviour should stay the same for a correct app, with two extra failure points: the menu failing to open during the contrast check, and the second rate tap starting something, leaving the menu open or failing to show a fresh, showing `RateDialog`. Every existing assertion keeps its expected value. The string checks, the AdGui switch after `AdListHolder.appList` gains an app, the about text and the finishing of the home screen after settings all stay as written. Only their spelling gets shorter.

@@ -65,10 +65,20 @@
         AdListHolder.appList.clear();
     }
 
-    /** Opens the side menu with the home menu button and taps the item titled with the string. */
-    private Intent tap(int title) {
+    /** Opens the side menu with the home menu button and checks that it is open. */
+    private void openMenu() {
         activity.findViewById(R.id.btn_menu_chooser).performClick();
         assertTrue(menu.isOpened());
+    }
+
+    /** The next activity started from the home screen, or null when nothing was started. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the side menu and taps the item titled with the string. */
+    private Intent tap(int title) {
+        openMenu();
         // findText returns null when no title matches, which fails the next line with a
         // NullPointerException. The click goes to the title's parent, the row that takes the tap.
         View item = findText(menu, activity.getString(title));
@@ -76,7 +86,7 @@
         // Idling runs whatever the click posted to the main looper before the started intent is
         // read. Items that only close the menu or show a dialog return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted();
     }
 
     /**
@@ -110,9 +120,17 @@
         return l;
     }
 
+    /**
+     * WCAG's contrast ratio of two luminances, (lighter + 0.05) / (darker + 0.05): white on black
+     * gives 1.05 / 0.05 = 21 and two equal colours give 1.
+     */
+    private static double contrast(double a, double b) {
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
     /** Opens the menu and checks each title against what the menu draws behind it: 4.5:1 at least. */
     private void assertTitlesReadable(String... titles) {
-        activity.findViewById(R.id.btn_menu_chooser).performClick();
+        openMenu();
         View root = activity.getWindow().getDecorView();
         // An exact 720 by 1280 measure and layout gives the menu real sizes, so the bitmap below
         // has nonzero width and height and the title boxes have pixel positions.
@@ -135,10 +153,8 @@
             double l = luminance(text.getCurrentTextColor());
             for (int x = box.left; x < box.right; x++) {
                 for (int y = box.top; y < box.bottom; y++) {
-                    double b = luminance(behind.getPixel(x, y));
-                    // The ratio is (lighter + 0.05) / (darker + 0.05): white on black gives 1.05 /
-                    // 0.05 = 21. Every pixel under the box must reach 4.5, not just an average.
-                    assertTrue(title, (Math.max(l, b) + 0.05) / (Math.min(l, b) + 0.05) >= 4.5);
+                    // Every pixel under the box must reach 4.5, not just an average.
+                    assertTrue(title, contrast(l, luminance(behind.getPixel(x, y))) >= 4.5);
                 }
             }
         }
@@ -147,26 +163,47 @@
         menu.closeMenu();
     }
 
-    /**
-     * Taps the item once and checks that Cancel closes the rate dialog without starting anything.
-     * It then taps again, because the first dialog is gone, and checks that OK starts ACTION_VIEW
-     * on the store link followed by the package name.
-     */
-    private void rateBox(int title) {
+    /** The store page of this app: the store link followed by the package name. */
+    private String storeLink() {
+        return activity.getString(R.string.face_swap_link_googleplay) + "com.SyneNo.FaceSwap";
+    }
+
+    /** Checks that the intent names the activity class as the one to start. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the item and returns the send intent wrapped as EXTRA_INTENT in the one it started. */
+    private Intent tapWrapped(int title) {
+        return tap(title).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps the item titled with the string and returns the rate dialog it shows, after checking
+     * that the tap started nothing, closed the menu and left a RateDialog showing.
+     */
+    private Dialog showRateBox(int title) {
         assertNull(tap(title));
         assertFalse(menu.isOpened());
         Dialog box = ShadowDialog.getLatestDialog();
         assertTrue(box instanceof RateDialog && box.isShowing());
+        return box;
+    }
+
+    /**
+     * Taps the item once and checks that Cancel closes the rate dialog without starting anything.
+     * It then taps again, because the first dialog is gone, checks the new dialog the same way and
+     * checks that OK starts ACTION_VIEW on the store page.
+     */
+    private void rateBox(int title) {
+        Dialog box = showRateBox(title);
         box.findViewById(R.id.btn_cancel).performClick();
         assertFalse(box.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        tap(title);
-        box = ShadowDialog.getLatestDialog();
-        box.findViewById(R.id.btn_ok).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNull(nextStarted());
+        showRateBox(title).findViewById(R.id.btn_ok).performClick();
+        Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(activity.getString(R.string.face_swap_link_googleplay) + "com.SyneNo.FaceSwap",
-                store.getDataString());
+        assertEquals(storeLink(), store.getDataString());
     }
 
     @Test
@@ -184,12 +221,11 @@
 
         // Share and feedback come back wrapped in another intent, so the real send intent is read
         // from EXTRA_INTENT.
-        Intent share = tap(R.string.face_swap_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tapWrapped(R.string.face_swap_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(activity.getString(R.string.face_swap_link_googleplay) + "com.SyneNo.FaceSwap",
-                share.getStringExtra(Intent.EXTRA_TEXT));
-
-        Intent mail = tap(R.string.face_swap_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(storeLink(), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent mail = tapWrapped(R.string.face_swap_feedback);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("FEEDBACK_"));
@@ -200,10 +236,10 @@
         // to starting AdGui.
         assertEquals("market://search?q=com.SyneNo", more.getDataString());
         AdListHolder.appList.add(new AdApp());
-        assertEquals(AdGui.class.getName(), tap(R.string.face_swap_more).getComponent().getClassName());
+        assertStarts(AdGui.class, tap(R.string.face_swap_more));
 
         Intent about = tap(R.string.face_swap_about);
-        assertEquals(FaceSwapInfoActivity.class.getName(), about.getComponent().getClassName());
+        assertStarts(FaceSwapInfoActivity.class, about);
         // About leaves the home screen running. Settings finishes it, which is why settings is
         // checked last.
         assertFalse(activity.isFinishing());
@@ -215,7 +251,7 @@
         assertTrue(text, text.contains("Credits: Universal Image Loader, Android Async Http"));
 
         Intent settings = tap(R.string.action_settings);
-        assertEquals(FaceSwapSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertStarts(FaceSwapSettingActivity.class, settings);
         assertTrue(activity.isFinishing());
     }
 }
